The payment screen's courier list is loaded page by page, but whoever wants more rows has to keep the page number and page size for every state and pass them in again each time. A failed request or a double scroll makes that bookkeeping go wrong, with pages skipped or shown twice. Please let the presenter continue a state's list from the last page it actually delivered to the view, given only the state. Late answers to such continuations that no longer follow what is on screen should not be appended. Existing explicit page loads must behave exactly as now, and released presenters should forget their positions.

Today loadCourierList takes page, pageSize and state, checks that model and getView() are non-null, and hands the three values straight to the model. The presenter keeps nothing from the call. When an answer comes back, it goes through showCourierList or appendCourierList to the view and is forgotten, so the presenter cannot say which page a state has reached.

That pushes the counting onto the caller, and the caller is badly placed to do it. If it raises its counter when it sends the request, a failure leaves a hole, because the next request skips the page that never came. If it raises the counter when rows arrive, two quick scroll events ask for the same page and the rows are appended twice. The presenter stands where requests go out and answers come in, so the position belongs here. CourierActivity is the view and creates the presenter itself, and it implements a callback of a list fragment, so there are probably several lists, one per state, each needing its own position.

I want a method that takes only the state, loadNextCourierPage, and works out the rest. The presenter remembers, per state, the request whose answer was last passed to the view. A small private class holding page, pageSize and state is enough, kept in a HashMap keyed by state. The next request is that page plus one, with the same page size. If nothing has been delivered for the state yet, there is nothing to continue and the method does nothing; it should not guess a first page number, since the presenter does not know whether counting starts at 0 or 1.

The position has to move on delivery and not on sending. I therefore record it in the two list callbacks, inside the branch where getView() is non-null. A result that is dropped because the view is gone must not count as shown. A failed request never reaches either callback, as far as I can infer from their names, so the position stays where it was and asking again fetches the same page.

The obvious way to stop double requests is a loading flag. I do not want one here, because it must be cleared on failure, and the only hint of failure is showStatus with an int whose meanings are defined elsewhere. If some failure path reports nothing, the flag would stay set and the list would never grow again. Checking at arrival avoids that. Each continuation knows which delivered request it follows, and its answer is passed on only if that request is still the latest one for the state.

That one comparison covers two cases. With a double scroll, both requests follow the same page; the first answer is accepted and becomes the latest, so the second no longer matches and is not appended. With a reload, the state's latest request becomes the fresh one, and a late continuation of the old list is not stuck onto the new list with a gap before it. I also accept an answer when the latest request is the very same request, in case the model uses both list callbacks for one answer.

Take loadCourierList(1, 20, "1"). Under the present lines the model gets 1, 20 and "1", and to go on the caller must itself pass 2 and 20. Under the new lines the model gets the same three values, and once the answer has reached the view, loadNextCourierPage("1") asks for page 2 with size 20. If that request fails, the next call asks for page 2 again. If it is called twice before any answer, page 2 is requested twice but appended once, and the call after that asks for page 3.

Explicit loads must not change. loadCourierList keeps its signature and still does the model and view check through a shared private method, and it passes no predecessor. With no predecessor the arrival check always accepts, so every answer that reaches the view today still reaches it, even if the same page is asked for twice. The only new effect is that the position is recorded. showStatus and showCourierData stay relayed for every request, including a continuation whose rows are discarded, because the view may need them to end a loading state.

The callback parameters state and page hide the names of the outer method. CourierActivity even calls those parameters message and code, so I would not rely on them being the values that were asked for. Keying on the request object avoids both problems. Passing the predecessor as a separate argument, and not as a field of the request, keeps old requests from chaining together as the list grows.

releaseResources is empty at present and becomes the place to clear the map. The base class probably calls it when the view goes away, which still has to be checked. After it runs, a pending continuation finds no matching entry and is discarded. The header comment says that releaseResources does nothing, so it has to be corrected. One limit remains: the presenter does not read a total from the data, so it cannot tell when the last page is reached, and the caller still has to stop asking at the end.

A test with a fake model that holds its callbacks can pin this down. It should check that a continuation before any delivery sends nothing, that page 2 follows page 1 with the same size, and that an unanswered page is asked for again. It should also check that two pending continuations append once, that a reload discards a late continuation, that two states advance independently, and that two identical explicit loads are both still relayed.

@@ -1,24 +1,47 @@
 /*
  * Bridges PaymentView and PaymentModel. Each load method first checks that both a model and a view
  * exist; if either is missing, no request is made. It then starts the model request and relays the
- * callbacks it needs to whatever view is current when the response arrives. releaseResources does
- * nothing.
+ * callbacks it needs to whatever view is current when the response arrives. The last courier page
+ * delivered for each state is remembered, so that the list can be continued by state alone;
+ * releaseResources forgets these positions.
  */
 package com.prisalin.agentapp2.function.mine.payment;
 
 import com.prisalin.agentapp2.function.mine.net.CourierListRes;
 import com.prisalin.modulemarketbase.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentPresenter extends BasePresenter<PaymentModel, PaymentView> {
+
+    // For each state, the request whose answer was last passed on to the view.
+    private final Map<String, CourierRequest> deliveredRequests = new HashMap<>();
 
     @Override
     protected void releaseResources() {
-
+        deliveredRequests.clear();
     }
 
     public void loadCourierList(int page, int pageSize, String state) {
+        requestCourierList(new CourierRequest(page, pageSize, state), null);
+    }
+
+    /**
+     * Loads the page after the last one delivered to the view for this state, with the same page
+     * size. Does nothing if no page has been delivered for the state yet.
+     */
+    public void loadNextCourierPage(String state) {
+        CourierRequest previous = deliveredRequests.get(state);
+        if (previous != null) {
+            requestCourierList(new CourierRequest(previous.page + 1, previous.pageSize, state), previous);
+        }
+    }
+
+    // previous is the delivered request that this one continues, or null for an explicit load.
+    private void requestCourierList(final CourierRequest request, final CourierRequest previous) {
         if (model != null && (getView() != null)) {
-            model.loadCourierList(page, pageSize, state, new PaymentModel.PaymentCallback() {
+            model.loadCourierList(request.page, request.pageSize, request.state, new PaymentModel.PaymentCallback() {
                 @Override
                 public void showStatus(int loadSuccess) {
                     // getView() is checked again inside each callback because the response arrives
@@ -30,7 +53,7 @@
 
                 @Override
                 public void showCourierList(String state, CourierListRes.Response.Data data) {
-                    if (getView() != null) {
+                    if (getView() != null && acceptCourierPage(request, previous)) {
                         getView().showCourierList(state, data);
                     }
                 }
@@ -50,12 +73,35 @@
 
                 @Override
                 public void appendCourierList(String state, int page, CourierListRes.Response.Data data) {
-                    if (getView() != null) {
+                    if (getView() != null && acceptCourierPage(request, previous)) {
                         getView().appendCourierList(state, page, data);
                     }
                 }
 
             });
+        }
+    }
+
+    // Records the request as delivered. A continuation is refused once the page it follows is no
+    // longer the latest one for its state: the list was reloaded, or the same page came already.
+    private boolean acceptCourierPage(CourierRequest request, CourierRequest previous) {
+        CourierRequest delivered = deliveredRequests.get(request.state);
+        if (previous != null && delivered != previous && delivered != request) {
+            return false;
+        }
+        deliveredRequests.put(request.state, request);
+        return true;
+    }
+
+    private static class CourierRequest {
+        final int page;
+        final int pageSize;
+        final String state;
+
+        CourierRequest(int page, int pageSize, String state) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.state = state;
         }
     }
 
